In the MSP edition, a customer's record, including the data source it names, is read once and then held for the life of the server process. If an administrator moves a customer to another data source, the running server keeps using the old record until it is restarted, which interrupts every other customer too. Code that changes customer records needs a way to have the server drop what it holds, for one customer or for all of them, so the next request reads the current record. A lookup already in progress at that moment must not bring the old record back.

The customer table is a static Hashtable keyed by ID. getCustomer looks there first, and on a miss it opens a local connection, asks CustomerDao for the record and puts any non-null result into the table. Nothing takes an entry out again, and the field's own comment says as much: filled by getCustomer and never evicted. The first successful read of a customer therefore decides what this class says about that customer for as long as the process lives.

That matters because the record is not just descriptive. In the MSP edition a customer's connection comes from that customer's own data source, so a stale record probably means connections to the wrong database, not merely an old label. Take customer 42, whose record names jdbc/a when it is first read. The row is later changed to jdbc/b. Under the present lines getCustomer(42) finds the table entry and returns the record naming jdbc/a, on every call, until a restart.

I want an explicit way to drop entries, called by whoever changes the record. The alternative the code suggests most readily is an age limit on entries, but that leaves a window in which the old data source is still used, and it adds queries for customers who never change. Dropping the table altogether and querying each time would be correct but puts a local connection and a query in front of each lookup. Explicit removal keeps the cheap path as it is and costs something only when a record really changes.

Two entry points seem right. forgetCustomer takes an ID and covers the ordinary case of one edited record. forgetAllCustomers empties the table, for a bulk change where naming each ID would be tedious and easy to get wrong. I choose "forget" over "remove" or "delete" because a method called removeCustomer on a database utility class could easily be read as deleting the row. With the new lines, calling forgetCustomer(42) after the row has changed makes the next getCustomer(42) miss, query again and return the record naming jdbc/b.

A bare remove on the table is not enough, because getCustomer does its query between the lookup and the put. One thread can read the old row for customer 42, a second thread can then commit the change and remove the entry, and the first thread can finish by putting the old row back. From then on the table is stale again, and the caller who did everything properly has no way to know. The window is short, but the result lasts until the next removal or restart.

To close it I keep a counter, _customersVersion, that goes up on each removal. getCustomer notes the value before it opens its connection and puts the record only if the value is still the same. Suppose it notes 3 and forgetCustomer(42) runs during the query, making it 4. The comparison fails, the old row is returned to that one caller and is not kept, and the next lookup reads afresh. The counter has to go up even when the table holds no entry for the ID, since that is exactly the state while a first load is under way.

The comparison and the put have to be one step, and so do the removal and the increment. Hashtable synchronizes its methods on itself, so I use _customers as the monitor for these blocks, which means a plain get elsewhere respects the same lock without further work. Since the field now serves as a lock, I make it final. The query itself stays outside the lock, so a slow database does not hold up lookups of customers that are already loaded.

One counter serves all customers, so forgetting 42 also keeps a simultaneous load of 7 from being stored. The caller still gets customer 7, and the next lookup simply queries once more. A counter per ID would avoid that, but it needs a second table that itself only grows, which is a poor trade for a rare extra query.

There are limits the comments should state. The methods have to be called after the change is committed; called earlier, a new load could read the old row and keep it legitimately. Connections already handed out are untouched. The table is static, so the effect is limited to the current process, and several servers would each need the call. The code that saves customers still has to be checked and made to call this. DBMigration uses the no-argument getConnection and close, and neither signature changes.

A test should pin down four things: a second getCustomer without removal returns the same object; after forgetCustomer the changed record comes back while another customer's entry survives; after forgetAllCustomers both are read again; and a removal made while the query is blocked leaves nothing stored. The last one needs a way to pause CustomerDao, probably a substitute local data source. Forgetting an ID that was never loaded should pass silently. The comments that promise a single read and no eviction become false, so they change as well.

@@ -1,10 +1,10 @@
 /*
  * Hands out JDBC connections looked up by JNDI name under java:/comp/env. In the MSP edition, a
  * customer's connection comes from that customer's own data source; otherwise the local one is
- * used. Customer records are read once through CustomerDao on a local connection and kept in a
- * static cache. Loading the class logs the database product name, which first initializes SQL. Two
- * private counters share a log writer, a per-caller table and a running total, all guarded by the
- * ODBUtils.class lock.
+ * used. Customer records are read through CustomerDao on a local connection and kept in a static
+ * cache until forgetCustomer or forgetAllCustomers drops them. Loading the class logs the database
+ * product name, which first initializes SQL. Two private counters share a log writer, a per-caller
+ * table and a running total, all guarded by the ODBUtils.class lock.
  */
 package com.common.server;
 
@@ -97,10 +97,18 @@
     }
 
     /**
-     * Customers by ID, filled by getCustomer and never evicted; Hashtable makes each single get
-     * and put synchronized.
-     */
-    private static Hashtable<Long, Customer> _customers = new Hashtable<Long, Customer>();
+     * Customers by ID, filled by getCustomer and kept until forgetCustomer or forgetAllCustomers
+     * drops them. Hashtable makes each single get and put synchronized; steps that also involve
+     * _customersVersion hold the table's own lock.
+     */
+    private static final Hashtable<Long, Customer> _customers = new Hashtable<Long, Customer>();
+
+    /**
+     * Raised by every removal from _customers and only touched under that table's lock.
+     * getCustomer compares it before and after its query, so that a row read before a removal is
+     * not cached after it.
+     */
+    private static long _customersVersion = 0;
 
     static {
     	// Calling SQL here forces SQL's class initialization, which opens a connection, reads the
@@ -111,12 +119,18 @@
     /**
      * Returns the cached customer, or loads it over a local connection, never the customer's own.
      * Only non-null results are cached, so an unknown ID queries the database on every call; any
-     * exception is logged and yields null.
+     * exception is logged and yields null. A customer loaded while a removal takes place is
+     * returned but not cached.
      */
     public static Customer getCustomer(long customerID) {
         Customer customer = _customers.get(customerID);
         if (customer != null) {
             return customer;
+        }
+
+        long version;
+        synchronized (_customers) {
+            version = _customersVersion;
         }
 
         Connection conn = null;
@@ -124,7 +138,12 @@
             conn = getConnection();
             customer = CustomerDao.getInstance().getCustomer(customerID, conn);
             if (customer != null) {
-                _customers.put(customerID, customer);
+                synchronized (_customers) {
+                    // A removal since the version was noted means this row may be out of date.
+                    if (version == _customersVersion) {
+                        _customers.put(customerID, customer);
+                    }
+                }
             }
         }
         catch (Exception e) {
@@ -137,6 +156,30 @@
         }
 
         return customer;
+    }
+
+    /**
+     * Drops one customer from the cache, so that the next getCustomer for that ID reads the record
+     * again. Call it after a changed record is committed; an ID that is not cached is harmless.
+     * Connections already handed out are not affected, nor are other server processes.
+     */
+    public static void forgetCustomer(long customerID) {
+        synchronized (_customers) {
+            _customers.remove(customerID);
+            // Raised even if nothing was cached, since a load may be under way.
+            _customersVersion++;
+        }
+    }
+
+    /**
+     * Drops every customer from the cache, for changes that touch many records at once. The same
+     * conditions apply as for forgetCustomer.
+     */
+    public static void forgetAllCustomers() {
+        synchronized (_customers) {
+            _customers.clear();
+            _customersVersion++;
+        }
     }
 
     /**
